Players using /music get two usage messages whenever they mistype. An unknown song name, a two-word command whose first word is not loop, or the wrong number of arguments each send the plugin's own hint, and then the command returns false, so Bukkit adds the registered usage text as well. A player without music.play gets the configured No-Perm message and a usage line right after it, which suggests a syntax error rather than missing rights. Each case should produce exactly one answer from the plugin. Console senders may keep getting the usage text.

Every exit of onCommand that does not start a song ends at the single return false at the bottom of the method. For a player this happens in five places. The else after the FightingSpirit and Epic checks in the one-argument case sends "/music FightingSpirit, Epic" and falls through. Both elses in the two-argument case send "/music loop FightingSpirit, Epic." and fall through. The final else for any other argument count sends the short hint and falls through. The permission else sends the No-Perm string from the config and falls through. In every one of these the player has already been told what went wrong.

For Bukkit, returning false from a CommandExecutor means the command was not handled, and it then sends the usage text registered for the command to the same sender. The comment above the final return says exactly this. So the player always gets a second message, probably whatever the plugin.yml usage for music says. That line repeats the hint in a different wording, and after a permission refusal it is plain misleading. A player who lacks music.play is told to fix their syntax, when no syntax would help.

Take "/music Foo". Today the player gets the prefix plus "/music FightingSpirit, Epic", then the registered usage line. Take "/music Epic" from a player without music.play. Today they get the prefix plus the No-Perm text, then the usage line. Once this is fixed, the first case shows only the hint and the second only the No-Perm message. "/music loop Epic" is unchanged, because it already returns true after starting musicManager2 and sending the Now-Playing line.

The fix is to return true from each branch that has just sent its own message. True tells Bukkit the command was dealt with, so it stays silent. There are five such spots: the unknown-name else in the one-argument case, the two elses under args.length == 2, the wrong-count else, and the no-permission else. I considered the opposite approach, dropping the hand-written hints and relying only on the registered usage text. That would lose the song list the hints show, and it would still show a usage line after a permission refusal. So the plugin's own messages stay, and the return value changes.

The non-player path is the one case where false still fits. A console sender skips the whole instanceof Player block and gets no message from the plugin, so Bukkit's usage text is the only feedback it receives. I leave that path as it is. The comment before the final return needs rewording, because that return now applies only to non-player senders rather than to "any other call". The comment above the one-argument block also says an unknown name "still reaches return false", which will no longer be true, so it needs to change too. The file header says the sender gets a Now-Playing line or a usage hint, and I add that the command then counts as handled.

The change does not touch the song-starting branches. Those already call musicManager.playFightingSpirit or musicManager2.playFadet with the location, the player and the loop flag, send the Now-Playing line and return true. The managers are still built once in the constructor, so their playing flags behave as before. The MusicPlugin side only sets this class as the executor for "music" and never looks at the return value itself, so nothing there has to change.

One edge case is the order of checks. The permission test runs before any argument parsing, so a player without music.play still gets only the No-Perm text, even with nonsense arguments. Since that branch now returns true, no usage text leaks a list of subcommands to someone who cannot use them. Another edge case is a missing No-Perm key in the config. getString would give null and the message would read as the prefix followed by "null". That was already the case, and it does not affect what is returned.

Nothing in the message texts changes. The hints keep their current wording, including the trailing period on the loop hint and no period on the plain hint, so anything that matches on these strings sees the same lines. Only the extra Bukkit line disappears.

A test with a mocked Player and CommandSender should pin this down. With permission and args {"Foo"}, onCommand returns true and exactly one sendMessage call carries the short hint. With args {"loop", "Foo"} and with {"play", "Epic"}, it returns true and one loop hint is sent. With no arguments, or with three, it returns true and the short hint is sent. Without permission, it returns true and only the No-Perm text is sent. With a non-Player CommandSender, it returns false and sendMessage is never called. The existing happy paths should also be checked to still return true and still call the right manager with the right loop flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the music command for players holding music.play. One argument names a song, and two
  * arguments of the form loop plus a name start a long repeat. The sender gets a Now-Playing line
- * from the config or a usage hint. FightingSpirit goes to MusicManager and Epic to MusicManager2,
+ * from the config or a usage hint, and the command then counts as handled so Bukkit adds no second
+ * usage text. FightingSpirit goes to MusicManager and Epic to MusicManager2,
  * both made once in the constructor and kept, so their playing flags persist between commands and
  * drop a second start while a song still plays.
  */
@@ -38,8 +39,8 @@
             Player player = (Player) sender;
             if(player.hasPermission("music.play")) {
 
-            // Song names are matched case-insensitively. A match returns true, while an unknown
-            // name sends a hint and then still reaches return false.
+            // Song names are matched case-insensitively. A match returns true, and an unknown
+            // name sends a hint and also returns true, so the hint is the only reply.
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("FightingSpirit")) {
                     musicManager.playFightingSpirit(player.getLocation(), player, false);
@@ -52,6 +53,7 @@
                     return true;
                 } else {
                     player.sendMessage(MusicPlugin.prefix + "/music FightingSpirit, Epic");
+                    return true;
                 }
             } else if (args.length == 2) {
                 // With two arguments only loop is accepted as the first word. The true flag makes
@@ -71,20 +73,25 @@
                         return true;
                     } else {
                         player.sendMessage(MusicPlugin.prefix + "/music loop FightingSpirit, Epic.");
+                        return true;
                     }
                 } else {
                     player.sendMessage(MusicPlugin.prefix + "/music loop FightingSpirit, Epic.");
+                    return true;
                 }
             } else {
                 player.sendMessage(MusicPlugin.prefix + "/music FightingSpirit, Epic");
+                return true;
             } }else{
                 player.sendMessage(MusicPlugin.prefix + plugin.getConfig().getString("No-Perm"));
+                return true;
             }
         }
 
 
 
-        // Any other call returns false, so Bukkit also sends the usage text registered for the command.
+        // Only non-player senders get here. They got no message, so returning false lets Bukkit send
+        // the usage text registered for the command.
         return false;
     }
 
